The movie watcher promises to post each item once, but that does not hold. If a check breaks off partway, whatever it already posted is posted again next time, and the remaining kinds of update are skipped. A title or season that is new on two of my services is announced twice in one check. A failed lookup on Friday evening also costs me that week's picks.

Each item should arrive exactly once, and trouble with one kind of update should not hold back the others. Missed Friday picks should still arrive later on Friday, or on Saturday from 09:00.

The header comment says sent keys are remembered so each item is posted once. I read `runOnce` against that promise and find three ways it breaks. They share one theme, which is when a key counts as sent, so I treat them as one piece of work.

The first is the moment of persistence. `post` saves the chat message with `store.saveMessages`, shows the notification, and then adds the keys to the in-memory `sent` set only. The single `keep(ctx, sent)` call sits at the very end, after all four steps. If anything throws in between, or the process is stopped, the messages are already in the chat but their keys are gone. The next run then picks the same items again.

An exception is plausible here. The network lookups in these steps are wrapped in `runCatching`, but the card building, the parsing of titles and the message saving are not. The worker calls `runOnce` inside its own `runCatching` and logs the failure, so nothing crashes. The user simply sees the same new titles announced again, and steps (2) to (4) never get their turn if step (1) fails.

I fix the persistence inside `post` itself: save the message, add the keys, call `keep`, and only then notify. Storing the keys before the message would turn a badly timed stop into a lost item, and I prefer a rare repeat to a silent loss. Putting `keep` in a `finally` block at the end would cover exceptions, but not a stopped process. A run posts only a handful of items, so one extra write per post is cheap.

For the skipped steps I add a small local `step` function that runs its body in `runCatching` and collects the exception. Each of the four parts goes through it. At the end the first collected exception is thrown again, because the worker logs failures and swallowing them here would make that log line useless. A run with a broken step therefore still ends with an exception, as it does now, but only after every other step has run.

Inside one step the first exception still ends that step. If the second of three due waits fails to post, the third waits for the next run, while the first is already stored as sent. I accept that, because none of the unposted keys are marked and nothing is lost.

The second break is duplicates within a single run. `newShows` and `showsNew` are built with `svcIds.flatMap`, so a show that is new on two configured services probably appears once for each service. `pickNew` and `newSeasons` compare against `sent` before anything is posted, so both copies pass the filter. Take an empty liked set and four entries: id 11 at rating 8.0 twice, id 12 at 7.6 and id 13 at 7.5, all with posters and unseen. With the default `n` of 3, the present code returns 11, 11, 12. With `distinctBy` on the key it returns 11, 12, 13, so the freed slot goes to a real title.

For seasons the effect is more visible, since each element becomes its own message. A watched show listed by two services with `seasonCount` 2 gives two identical messages and two notifications today, and one after the change. I compare the normalized title along with the season key there. The season key has no fallback for a blank id, so two different shows without ids and with the same count would otherwise collapse into one.

Both filters need the same key that the posting code builds, and a comment in `pickNew` already warns that the two must match. Since I now need that key in a third spot, I move the construction into `newKey`, `seasonKey` and `waitKey` and use them everywhere. The resulting strings are identical to the current ones. That matters because keys already stored on a device have to keep matching, or an upgrade would announce old items again.

The third break is the weekend step. The `saFilters` lookup falls back to `emptyList()` on failure, and an empty `best` leads to `sent.add(wk)`. A dropped connection is therefore treated like a week with nothing to recommend. Take Friday 2025-06-06 at 18:00 with a failing lookup: today `weekend:2025-23` is marked as done and nothing comes that week. I use `getOrNull` and leave the step when the result is null, so the week stays unmarked. A lookup that succeeds and finds nothing still marks the week, and that mark is now stored on the spot.

Leaving the week unmarked is not enough on its own. `weekendTime` is only true from 17:00 on Friday, so a retry has at most seven hours to happen, and periodic checks are probably too far apart to rely on that. I therefore also open Saturday from 09:00. Friday and Saturday always fall in the same ISO week, so they share one `weekendKey`, and a week that was served on Friday stays closed on Saturday.

In the example above, a check at Saturday 00:00 or 06:00 is refused and one at 12:00 is allowed, provided the key is absent. This also helps when the device had no check on Friday evening at all: Saturday then delivers the picks, where today they are skipped. I considered recording a separate retry marker so that Saturday opens only after a failed Friday, but that adds stored state and would miss the case where no Friday check ran. The 09:00 start avoids catching up in the middle of the night.

The signatures of `weekendTime`, `pickNew`, `newSeasons`, `dueWaits` and `runOnce` stay as they are, so the worker's call is unaffected. The comments that describe when keys are persisted and when the weekend picks fire have to follow the new behaviour, including the summary at the top.

Tests can pin most of this through the pure functions. `pickNew` with a doubled id should return distinct titles and fill the freed slot, and `newSeasons` with the same show twice should return it once, while two blank-id shows with different titles both survive. `weekendTime` should be false at Friday 16:59, true at 17:00, false at Saturday 08:59, true at 09:00, and false on both days once the week's key is in `sent`. The persistence order and the isolation of steps need a context, so they are better checked on a device by making one step throw and confirming that the next run does not repeat earlier posts.

@@ -26,7 +26,8 @@
 //  1) New titles on my services, tied to my liked genres
 //  2) New seasons of what I'm "watching" (remembered)
 //  3) Release waits that are due
-//  4) Friday evenings: picks in liked genres on my services
+//  4) Friday evenings, or Saturday when Friday's check failed or never ran: picks in liked
+//     genres on my services
 // Sent keys are remembered so each item is posted once, as a chat message
 // plus a notification.
 object MovieWatch {
@@ -60,8 +61,7 @@
     // OR the title shows up in the box office list.
     fun dueWaits(waits: List<JSONObject>, today: LocalDate, boxTitles: List<String>, sent: Set<String>): List<JSONObject> =
         waits.filter { w ->
-            val key = "wait:" + MovieParse.norm(w.optString("title"))
-            if (sent.contains(key)) return@filter false
+            if (waitKey(w) in sent) return@filter false
             // A blank or unparsable date gives null, so such a wait can only come due through a
             // box office title match.
             val due = runCatching { LocalDate.parse(w.optString("date").take(10)) }.getOrNull()
@@ -76,13 +76,13 @@
         val seenN = seen.map { MovieParse.norm(it) }.toSet()
         return shows.filter { s ->
             val t = MovieParse.saTitle(s)
-            // This key must match the one built in runOnce when posting, or the item is posted
-            // every run.
-            val key = "new:" + (s.optString("id").ifBlank { t.title })
-            key !in sent &&
+            newKey(s) !in sent &&
                 MovieParse.norm(t.title) !in seenN && MovieParse.norm(t.original) !in seenN &&
                 t.poster.isNotBlank() &&
                 (MovieParse.saGenreIds(s).any { it in likedGenres } || t.rating >= 7.5)
+        }.distinctBy {
+            // A title that is new on several services comes once per service; one copy is enough.
+            newKey(it)
         }.sortedByDescending { s ->
             val n = MovieParse.saGenreIds(s).count { it in likedGenres }
             // This inner n is the liked-genre count, while take(n) below uses the parameter. Two
@@ -97,19 +97,38 @@
         val w = watching.map { MovieParse.norm(it) }.toSet()
         return seasons.filter { s ->
             val t = MovieParse.saTitle(s)
-            // The season count is part of the key, so each new season of the same show is posted
-            // once.
-            val key = "season:" + s.optString("id") + ":" + s.optInt("seasonCount")
-            (MovieParse.norm(t.title) in w || MovieParse.norm(t.original) in w) && key !in sent
+            (MovieParse.norm(t.title) in w || MovieParse.norm(t.original) in w) && seasonKey(s) !in sent
+        }.distinctBy {
+            // One copy per show even when several services list it. The title keeps shows without
+            // an id apart.
+            seasonKey(it) to MovieParse.norm(MovieParse.saTitle(it).title)
         }
     }
 
     /**
-     * Fires from 17:00 on Friday onward. The key holds the ISO week-based year and week number.
+     * Fires from 17:00 on Friday, and from 09:00 on Saturday if the week is still unmarked.
+     * The key holds the ISO week-based year and week number, so both days share one key.
      */
-    fun weekendTime(now: LocalDateTime, sent: Set<String>): Boolean =
-        now.dayOfWeek == DayOfWeek.FRIDAY && now.hour >= 17 &&
-            weekendKey(now.toLocalDate()) !in sent
+    fun weekendTime(now: LocalDateTime, sent: Set<String>): Boolean {
+        val open = when (now.dayOfWeek) {
+            DayOfWeek.FRIDAY -> now.hour >= 17
+            DayOfWeek.SATURDAY -> now.hour >= 9
+            else -> false
+        }
+        return open && weekendKey(now.toLocalDate()) !in sent
+    }
+
+    // Sent keys: one builder per kind, used both for picking and for posting, so the two always
+    // match. Stored keys rely on these exact strings.
+    private fun newKey(s: JSONObject): String =
+        "new:" + s.optString("id").ifBlank { MovieParse.saTitle(s).title }
+
+    // The season count is part of the key, so each new season of the same show is posted once.
+    private fun seasonKey(s: JSONObject): String =
+        "season:" + s.optString("id") + ":" + s.optInt("seasonCount")
+
+    private fun waitKey(w: JSONObject): String =
+        "wait:" + MovieParse.norm(w.optString("title"))
 
     private fun weekendKey(d: LocalDate): String =
         "weekend:" + d.get(IsoFields.WEEK_BASED_YEAR) + "-" + d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
@@ -137,7 +156,7 @@
         // Falls back to netflix when no configured service maps to an id.
         val svcIds = taste.myOtt.mapNotNull { Ott.get(it)?.saId }.ifEmpty { listOf("netflix") }
         var posted = 0
-        // Saves a chat message and shows a notification, then marks the keys as sent.
+        // Saves a chat message, stores its keys as sent, then shows a notification.
         fun post(title: String, body: String, cards: List<JSONObject>, keys: List<String>) {
             val ref = JSONObject().put("type", "movies").put("title", title)
                 .put("source", "Streaming Availability(Movie of the Night)")
@@ -146,10 +165,18 @@
             // A post without cards is saved with an empty attachment array.
             msgs.add(Msg("assistant", body, if (cards.isEmpty()) JSONArray() else JSONArray().put(ref)))
             store.saveMessages(msgs)
+            // Stored right after the message, so a run that stops later does not post this again.
+            sent.addAll(keys)
+            keep(ctx, sent)
+            // Ids run 2100, 2101 and so on within a run, and each run starts again at 2100.
             notify(ctx, title, body, 2100 + posted)
-            // Keys go into the in-memory set at once, so later steps in the same run skip them.
-            // Ids run 2100, 2101 and so on within a run, and each run starts again at 2100.
-            sent.addAll(keys); posted++
+            posted++
+        }
+
+        // Runs one step by itself: a failure is held back until the other steps have had their turn.
+        val failures = mutableListOf<Throwable>()
+        fun step(body: () -> Unit) {
+            runCatching { body() }.onFailure { failures.add(it) }
         }
 
         // Genre ids come from up to 5 liked titles; a failed lookup adds nothing.
@@ -158,51 +185,62 @@
         }.toSet()
 
         // (1) New on my services
-        val newShows = svcIds.flatMap { runCatching { MovieApi.saNew(ctx, it) }.getOrElse { emptyList() }.map { it.second } }
-        val picks = pickNew(newShows, likedIds, taste.seen, sent)
-        if (picks.isNotEmpty()) post(
-            "🆕 ${tr(ctx, R.string.t_mw_new)}",
-            tr(ctx, R.string.t_mw_new_text, picks.joinToString(", ") { MovieParse.saTitle(it).title }),
-            picks.map { MovieParse.saCard(it, tr(ctx, R.string.t_mw_note_new)) },
-            picks.map { "new:" + (it.optString("id").ifBlank { MovieParse.saTitle(it).title }) })
+        step {
+            val newShows = svcIds.flatMap { runCatching { MovieApi.saNew(ctx, it) }.getOrElse { emptyList() }.map { it.second } }
+            val picks = pickNew(newShows, likedIds, taste.seen, sent)
+            if (picks.isNotEmpty()) post(
+                "🆕 ${tr(ctx, R.string.t_mw_new)}",
+                tr(ctx, R.string.t_mw_new_text, picks.joinToString(", ") { MovieParse.saTitle(it).title }),
+                picks.map { MovieParse.saCard(it, tr(ctx, R.string.t_mw_note_new)) },
+                picks.map { newKey(it) })
+        }
 
         // (2) Season updates for what I'm watching
         val wl = watching(memories)
-        if (wl.isNotEmpty()) {
+        if (wl.isNotEmpty()) step {
             val showsNew = svcIds.flatMap { runCatching { MovieApi.saNew(ctx, it, "tv", "season") }.getOrElse { emptyList() }.map { it.second } }
             newSeasons(showsNew, wl, sent).forEach { s ->
                 val t = MovieParse.saTitle(s)
                 post("📺 ${tr(ctx, R.string.t_mw_season, t.title)}",
                     tr(ctx, R.string.t_mw_season_text, t.title),
                     listOf(MovieParse.saCard(s, tr(ctx, R.string.t_mw_note_season))),
-                    listOf("season:" + s.optString("id") + ":" + s.optInt("seasonCount")))
+                    listOf(seasonKey(s)))
             }
         }
 
         // (3) Due release waits
-        val nowPlaying = runCatching { MovieApi.boxoffice(ctx).map { it.title } }.getOrElse { emptyList() }
-        dueWaits(waits(ctx), now.toLocalDate(), nowPlaying, sent).forEach { w ->
-            val title = w.optString("title")
-            post("🎟 ${tr(ctx, R.string.t_mw_open, title)}",
-                tr(ctx, R.string.t_mw_open_text, title), emptyList(),
-                listOf("wait:" + MovieParse.norm(title)))
-        }
-
-        // (4) Friday evening picks in liked genres on my services
-        if (weekendTime(now, sent)) {
+        step {
+            val nowPlaying = runCatching { MovieApi.boxoffice(ctx).map { it.title } }.getOrElse { emptyList() }
+            dueWaits(waits(ctx), now.toLocalDate(), nowPlaying, sent).forEach { w ->
+                val title = w.optString("title")
+                post("🎟 ${tr(ctx, R.string.t_mw_open, title)}",
+                    tr(ctx, R.string.t_mw_open_text, title), emptyList(),
+                    listOf(waitKey(w)))
+            }
+        }
+
+        // (4) Weekend picks in liked genres on my services
+        if (weekendTime(now, sent)) step {
             val genres = likedIds.mapNotNull { MovieParse.saGenre(it) }.distinct().take(2)
-            val best = runCatching { MovieApi.saFilters(ctx, genres, "movie", svcIds.joinToString(",")) }.getOrElse { emptyList() }
+            // A failed lookup leaves the week unmarked, so a later run can still deliver the picks.
+            val found = runCatching { MovieApi.saFilters(ctx, genres, "movie", svcIds.joinToString(",")) }.getOrNull()
+                ?: return@step
+            val best = found
                 .filter { MovieParse.saTitle(it).let { t -> MovieParse.norm(t.title) !in taste.seen.map(MovieParse::norm) && t.poster.isNotBlank() } }
                 .take(4)
             val wk = weekendKey(now.toLocalDate())
             if (best.isNotEmpty()) post(
                 "🍿 ${tr(ctx, R.string.t_mw_weekend)}",
                 tr(ctx, R.string.t_mw_weekend_text, best.joinToString(", ") { MovieParse.saTitle(it).title }),
-                best.map { MovieParse.saCard(it) }, listOf(wk)) else sent.add(wk) // mark empty weeks as done too
-        }
-
-        // Sent keys are persisted only here, after all four steps.
-        keep(ctx, sent)
+                best.map { MovieParse.saCard(it) }, listOf(wk)) else {
+                // The lookup worked but left nothing to show: mark the empty week as done too.
+                sent.add(wk)
+                keep(ctx, sent)
+            }
+        }
+
+        // All steps have run, so the caller can now see the first failure.
+        failures.firstOrNull()?.let { throw it }
         return posted
     }
 
